The help mode can only be worked out for the user bound to the current thread. Code that prepares or checks help content for a specific user account cannot ask which mode applies to that account. It would have to switch the current user or copy the JSON handling of the view config. Callers also decide whether a mode covers another mode by comparing raw ordinals, and that rule exists only as a comment. The mode should be available for any account, with the same results as today for the current user, and comparing modes should be a supported operation.

Today `ConfigMode.getCurrent()` does everything in one static method. It asks `UserManager.getInstance().getCurrentUserAccount()` for the account. If there is none it returns `NoConfig`. It then reads `UsersAndGroups.USERFIELD_CONFIG_VIEWCONFIG` from the account and returns `Normal` when that value is null. Otherwise it decodes the value into a `ConfigViewConfig` with `new Json().fromJson(...)` and returns `Advanced` or `Normal` depending on `isAdvanced()`. The account lookup and the mode logic are fused, so there is no way to get the mode for an account you already hold.

That is a real gap for a help system. A servlet or a plugin that renders or filters help for a given account may be running for a different user, or for none, in which case `getCurrent()` answers `NoConfig` no matter what that account has stored. The only workaround is to copy the field name, the JSON decoding and the null rule. Copies like that drift apart: if the default for a missing view config ever changes, the copies would disagree with `getCurrent()`.

The second weakness is the comment at the top of `getCurrent()`. It says callers compare ordinals, so the constants must stay ordered `NoConfig`, `Normal`, `Advanced`. That ordering is a contract, but nothing in the enum offers it as an operation. Every caller writes its own `ordinal()` comparison, and it is easy to flip the direction of `<` versus `>=`. The rule "Advanced includes everything Normal has, and Normal includes everything NoConfig has" belongs on the enum itself.

My plan is to split `getCurrent()` in two. A new static method `of( @Nullable UserAccount userAccount )` holds the existing body unchanged: the null account check, the null config check, the JSON decoding and the advanced flag. `getCurrent()` then becomes a one-liner that passes `UserManager.getInstance().getCurrentUserAccount()` to `of`. For the current user this gives exactly what happens now, because the same account object reaches the same code.

I take the account as a parameter, not a user id or the raw config string, because `UserAccount` is already imported and used here. The method also keeps the "no account means NoConfig" rule inside the enum. A string-based variant would push the account null check back to every caller and split the rule again. `of` accepts null on purpose, so a caller that looked up an account and got nothing still gets the documented `NoConfig`, not an exception.

For comparisons I add an instance method `isAtLeast( @Nonnull ConfigMode other )` that returns `compareTo( other ) >= 0`. Enum `compareTo` is final and compares declaration order, so this is exactly the ordinal comparison callers do today, with a name that says which way it goes. I keep the ordering remark as a comment, but I move it next to `isAtLeast` and the enum's Javadoc. That is where the constraint now matters, and the comment should say that callers may still compare ordinals directly, so the order must not change.

Two Javadoc comments change as well. The enum's own description now states that the constants go from the most restricted to the most complete mode and points to `isAtLeast`. The Javadoc on `NoConfig` says "If there is no current user account". With `of` that is no longer the whole truth, because `NoConfig` is what any missing account maps to, so it becomes "If there is no user account". `getCurrent()` and `of` both get `@Nonnull` on their results, since every path returns one of the three constants. That matches the annotations the interface already uses.

Here are some examples. For a current user whose view config is absent, `getCurrent()` returns `Normal` today and still returns `Normal`; `of(thatAccount)` returns `Normal` too. For an account whose stored view config decodes with the advanced flag set, `of(account)` returns `Advanced`. Today the only way to get that answer is to make that account the current user. `of(null)` returns `NoConfig`. For comparisons, `Normal.isAtLeast(NoConfig)` is true, `Normal.isAtLeast(Normal)` is true, `Normal.isAtLeast(Advanced)` is false and `Advanced.isAtLeast(Normal)` is true. These match `ordinal() >= other.ordinal()` for the same pairs.

Some behaviour stays exactly as it is, and I want to keep it that way. If the stored string is malformed JSON, or decodes to something that makes `viewConfig` null, the code throws today, and `of` throws in the same way. Changing that would be a separate decision about error handling, not part of making the mode available per account. The config is also still decoded on every call with nothing cached, as the existing comment says. I keep that comment with the decoding code in `of`.

Nothing outside the enum needs to change. The `HelpProvider` methods, `getHelpSet`, `getHelpSetPath`, `getHelpPackage`, `getPriority` and `isVisible`, are untouched, so `HelpProviderImpl` still compiles as it is. It still sorts by priority and then by help set path. The servlet and the plugin manager still obtain and iterate providers the same way. `getCurrent()` keeps its name, its static signature and its results, so every existing call site behaves the same. The enum constants keep their names and order, so any stored or compared ordinal stays valid.

I also considered a default method on `HelpProvider` that takes a mode, as a visibility overload. I decided against it, because the current `isVisible( HelpPage )` contract is about the logged-in user and implementations probably call `getCurrent()` themselves. Adding a second visibility entry point would split that contract without any caller asking for it. Implementations that want per-account checks can now call `ConfigMode.of` themselves.

A test should pin down that `of(null)` is `NoConfig`. It should check that an account without the view config field gives `Normal`, and that accounts whose config decodes with and without the advanced flag give `Advanced` and `Normal`. It should also check that `getCurrent()` agrees with `of` applied to the current account. For `isAtLeast`, a full three-by-three table against `ordinal() >= other.ordinal()` guards the ordering contract. If someone reorders the constants, that table fails, not some distant caller.

@@ -19,12 +19,14 @@
 {
 
     /**
-     * The current selected value for the advanced help mode on client side
+     * The current selected value for the advanced help mode on client side. The constants are ordered
+     * from the most restricted to the most complete mode, so that modes can be compared with
+     * {@link #isAtLeast(ConfigMode)}.
      */
     public enum ConfigMode
     {
         /**
-         * If there is no current user account
+         * If there is no user account
          */
         NoConfig,
         /**
@@ -41,11 +43,24 @@
          * 
          * @return the mode
          */
+        @Nonnull
         public static ConfigMode getCurrent()
         {
-            // Callers compare ordinals, so the constants must stay ordered NoConfig, Normal,
-            // Advanced. Without a user account the mode is NoConfig.
-            UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
+            return of( UserManager.getInstance().getCurrentUserAccount() );
+        }
+
+        /**
+         * Get the mode of the given user account. This allows to determine the mode of an account
+         * that is not bound to the current thread, for example while preparing help content for a
+         * specific user.
+         * 
+         * @param userAccount the user account, can be null
+         * @return the mode, NoConfig if there is no user account
+         */
+        @Nonnull
+        public static ConfigMode of( @Nullable UserAccount userAccount )
+        {
+            // Without a user account the mode is NoConfig.
             if( userAccount == null )
             {
                 return NoConfig;
@@ -61,6 +76,20 @@
             // decoded object decides the mode.
             ConfigViewConfig viewConfig = new Json().fromJson( userConfig, ConfigViewConfig.class, new HashMap<>() );
             return viewConfig.isAdvanced() ? Advanced : Normal;
+        }
+
+        /**
+         * Checks whether this mode includes all features of the given mode. Advanced includes
+         * Normal and NoConfig, Normal includes NoConfig.
+         * 
+         * @param other the mode to compare with
+         * @return true if this mode is the same as or more complete than the given mode
+         */
+        public boolean isAtLeast( @Nonnull ConfigMode other )
+        {
+            // Callers may also compare ordinals directly, so the constants must stay ordered
+            // NoConfig, Normal, Advanced.
+            return compareTo( other ) >= 0;
         }
     }
 
